The test form of the call forwarding command asks the modem which forwarding reasons it supports, but its answer is useless today. A reply such as "+CCFC: (0-5)" is handled as if it were a status record and fails with an exception, and "+CCFC: (0,1,2,3)" is taken apart into a record whose reason is "(0".

Code that sends the test form should be able to ask afterwards which reasons the modem named, in the same form as the reasons it sends, and read the reply as text. Status replies must be handled as they are now.

The class can already send the test query: getTestString returns AT+CCFC=?. What comes back is a different kind of answer from a status reply. It carries the set of reasons the modem accepts, written in brackets, either as a range or as a comma-separated list. Nothing in processResponse makes that distinction; the only question it asks is whether the cleaned text starts with +CCFC:, and a test reply does.

So a test reply goes into the loop that reads records. There the code looks for the colon and the first comma, and takes the reason with tempStr.substring(k + 2, l). That is fine for the documented case, where "+CCFC: 0,7" gives the reason "0". It rests on the comma being there, and a bracketed range has none.

Take "+CCFC: (0-5)" followed by OK. The final OK is cut off, k is 5 and l is -1, so the call becomes substring(7, -1). That throws a StringIndexOutOfBoundsException out of processResponse. The query is perfectly valid and the modem answers correctly, yet the caller gets a runtime exception and no information.

With the list form "+CCFC: (0,1,2,3)" there is a comma, which is arguably worse. The colon is at 5 and the first comma at 9, so the reason comes out as "(0", bracket included. The remaining numbers are then probably read as the other fields of the same record, and that record replaces whatever list the model held. A screen showing forwarding status from that list would show nonsense without any sign of trouble.

I want to recognise the test reply before the record branch is tried. The telling feature is in the text itself: after the header, the value opens with a bracket, while a status record opens with a number. Checking for the bracket after trimming also covers a modem that leaves out the space behind the colon.

The obvious alternative is to ask the command object for its type and treat the reply as a test reply when the type is TEST. I don't trust that here. The comment on m_commandBO says that the type set by the latest getInstance call applies to every holder, so a READ requested while the test reply is still on its way would change the answer. The reply text has no such timing problem.

For the raw reply I use setCommandResp, the same place in the model that takes replies not starting with +CCFC:. A test reply is text rather than a list of records, so it belongs with those. It is stored as cleaned, which means the line breaks are gone and the trailing OK is still attached, for example "+CCFC: (0-5)OK". The record list in the model is not touched by this branch, so an earlier status result survives a test query.

The text alone would stop the exception but would leave each caller to parse brackets and ranges. This class exists to know the +CCFC syntax, so it should do that part as well. I therefore keep the reasons as a list and give callers a getSupportedReasons method. The entries are strings such as "0" and "3", since reasons already travel as strings in this code and a caller can compare them directly.

I make the list and its getter static. The shared command object is itself held in a static field, and getInstance returns it as CommandBO, so an instance method would force a cast on everyone who wants the answer. The getter returns a copy, which means a caller can sort or trim its list without altering what the next caller sees. Before any test reply has been processed the list is empty, and that has to be read as not known yet rather than as nothing supported.

The parsing takes the text between the first opening bracket and the next closing one, splits it at commas and handles each entry as a single number or as a range. "(0-5)" gives "0", "1", "2", "3", "4" and "5"; "(0,1,2,3)" gives "0" to "3"; a mixture such as "(0-2,4)" gives "0", "1", "2" and "4". If a modem appends a second bracketed group for another parameter, it is ignored, because the reason is the first parameter of the command.

Malformed input needs some care, because the whole point is that a test reply no longer throws. An entry that isn't a number is skipped and the others still count. A reply without a closing bracket yields an empty list. Ranges are cut to 0 through 5, the reasons the command defines, so a garbled upper bound can't make the loop add an enormous number of entries. A repeated value is kept once.

Each test reply replaces the list from the one before, which matters if the phone is swapped for another model during a session. A reply that isn't a test reply, such as ERROR, leaves the known reasons alone, since it says nothing about them. I don't make the set command refuse a reason missing from the list: modems are not always accurate about their own abilities, and that would alter what existing callers can send.

For status replies nothing moves. "+CCFC: 0,7" fails the bracket check and reaches the same startsWith test as before, so the reason is still "0" and the record path is the one used today. The comments need to follow along, though: the file header says raw text is stored only when the reply doesn't start with +CCFC:, which stops being the whole story, and the spot that looks for the first comma should say why it may rely on finding one.

A test should feed "\r\n+CCFC: (0-5)\r\n\r\nOK\r\n" to processResponse and expect true, six reasons in order, and the text in the model's command response. It should do the same for "(0,1,2,3)" and check that a record list stored beforehand is still there. Further cases worth pinning are the header without a space, "(0-2,x,4)" giving "0", "1", "2" and "4", a range like "(0-99)" stopping at "5", and a plain status reply leaving the reasons unchanged.

@@ -3,7 +3,9 @@
  * CCFCInfo records. getInstance hands out one shared object and sets its type, which
  * getQueryString reads to pick the plain, set, test or read form. The set form takes its fields
  * from the CCFCInfo held as input in TelephonyDataModelBo. processResponse stores the record list
- * in that same model, or the raw text when the reply does not start with +CCFC:.
+ * in that same model, or the raw text when the reply does not start with +CCFC:. A reply to the
+ * test form, such as "+CCFC: (0-5)", is stored as raw text too, and the reasons it names are kept
+ * for getSupportedReasons.
  */
 package com.weldazo.commands;
 
@@ -23,6 +25,19 @@
 	 * the latest call applies to every holder.
 	 */
 	private static CommandBOImpl m_commandBO = null;
+
+	// Opens every +CCFC reply, status record and test reply alike.
+	private static final String RESPONSE_HEADER = "+CCFC:";
+
+	// Highest reason the command defines: 0 unconditional, 1 busy, 2 no reply, 3 not reachable,
+	// 4 all forwarding, 5 all conditional forwarding.
+	private static final int MAX_REASON = 5;
+
+	/**
+	 * Reasons named by the latest test reply, empty until one has been processed. Static like the
+	 * shared instance, so that callers need no particular command object to read it.
+	 */
+	private static ArrayList m_supportedReasons = new ArrayList();
 
 	public CCFCCommandBO(String p_commandName) {
 		this.setCommandName(p_commandName);
@@ -38,7 +53,13 @@
 		String processedData = StringUtilities.oldReplace(p_response,"\r\n", "");
 		processedData = processedData.trim();
 		processedData = processedData.trim();
-		if (processedData.startsWith("+CCFC:")) {
+		if (isTestReply(processedData)) {
+			// A test reply is not a record: "(0-5)" has no comma to split at, and "(0,1,2,3)"
+			// would give the reason "(0". The record list in the model is left as it is.
+			m_supportedReasons = parseSupportedReasons(processedData);
+			TelephonyDataModelBo.getTelphonyServiceBo().setCommandResp(
+					processedData);
+		} else if (processedData.startsWith("+CCFC:")) {
 			// Drops the final OK and everything after it.
 			processedData = processedData.substring(0, processedData
 					.lastIndexOf("OK"));
@@ -54,6 +75,8 @@
 				String tempStr = processedData.substring(0, tempInt);
 				int k = tempStr.indexOf(":");
 				int l = tempStr.indexOf(",");
+				// A status record always has a comma; a test reply, which may have none, has been
+				// dealt with before this branch.
 				// Takes the text from two past the colon up to the first comma, so exactly one
 				// space after the colon is assumed; "+CCFC: 0,7" gives reason "0" and, with no
 				// second comma, recStr "7".
@@ -115,6 +138,67 @@
 		return true;
 	}
 
+	/**
+	 * Returns the reasons named by the latest test reply as strings, e.g. "0" to "5" for
+	 * "+CCFC: (0-5)". The list is a copy. It is empty until a test reply has been processed, so
+	 * an empty list means that the supported reasons are not known.
+	 */
+	public static ArrayList getSupportedReasons() {
+		return new ArrayList(m_supportedReasons);
+	}
+
+	// Tells the reply to AT+CCFC=? from a status record: only its value opens with a bracket.
+	private static boolean isTestReply(String p_data) {
+		if (!p_data.startsWith(RESPONSE_HEADER)) {
+			return false;
+		}
+		String value = p_data.substring(RESPONSE_HEADER.length()).trim();
+		return value.startsWith("(");
+	}
+
+	// Reads the first bracketed group, which lists the reasons; "(0-2,4)" gives 0, 1, 2 and 4.
+	// Any further group belongs to another parameter and is ignored.
+	private static ArrayList parseSupportedReasons(String p_testReply) {
+		ArrayList reasons = new ArrayList();
+		int start = p_testReply.indexOf("(");
+		int end = p_testReply.indexOf(")", start);
+		if (end == -1) {
+			return reasons;
+		}
+		String[] entries = p_testReply.substring(start + 1, end).split(",");
+		for (int i = 0; i < entries.length; i++) {
+			addReasons(reasons, entries[i].trim());
+		}
+		return reasons;
+	}
+
+	// Adds the reasons of one entry, a single number such as "4" or a range such as "0-2".
+	private static void addReasons(ArrayList p_reasons, String p_entry) {
+		int first;
+		int last;
+		int dash = p_entry.indexOf("-");
+		try {
+			if (dash == -1) {
+				first = Integer.parseInt(p_entry);
+				last = first;
+			} else {
+				first = Integer.parseInt(p_entry.substring(0, dash).trim());
+				last = Integer.parseInt(p_entry.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable entry names no reason; the other entries still count.
+			return;
+		}
+		// Cut to the defined reasons, so a garbled bound cannot blow up the list.
+		last = Math.min(last, MAX_REASON);
+		for (int reason = Math.max(first, 0); reason <= last; reason++) {
+			String strReason = String.valueOf(reason);
+			if (!p_reasons.contains(strReason)) {
+				p_reasons.add(strReason);
+			}
+		}
+	}
+
 	public static CommandBO getInstance(CommandActionBO.CommandType p_enumCommandType) {
 		if (m_commandBO == null) {
 			m_commandBO = new CCFCCommandBO("CCFC");
@@ -145,7 +229,8 @@
 		return "AT+CCFC?";
 	}
 
-	// Test the Query Call forwarding Information
+	// Test the Query Call forwarding Information; once processResponse has taken the reply,
+	// getSupportedReasons returns the reasons it names
 	public String getTestString() {
 		return "AT+CCFC=?";
 	}
